The room chat tests stop at the simplest paths. When the owner is the signed-in user, nothing checks that a member's message shows up or that the owner's reply reaches the member. Messages are only ever exchanged between two members. Seats written before the room loads are never checked. Only one application is ever agreed to, and only one seat gets filled.

The agree path does not check that exactly one reply goes out, and no test confirms the owner still sits in seat 0. These gaps should be closed so that regressions in chat delivery and seat placement are caught.

The class drives room 1 through the signed-in user's MovieRoomInfoActivity while Peer objects act as the other members. Each scenario starts the same way. The test calls `owner(...)` or `peer(...)` and signs in, in either order, calls `enter(1)`, and takes the chat fragment's view. Then it either types into `message_edittext` and taps `iv_send`, or lets a peer act through `say`, `order` or `put`. Afterwards it reads the `message_list` text, the peer's received `chat` and `orders`, channel attributes, or `seat(activity, n)`.

The first test's direction is narrow. The member sends text, and the owner peer answers with text and an image. The reverse direction is never tested, where the signed-in user is the owner and a member peer speaks first. If the row label for a peer's message broke only when the local user is the owner, or if the owner's outgoing message went wrong, nothing here would notice.

Messages from two different remote members in one room are also never tested. Every scenario has at most one remote speaker. If the chat list merged or overwrote rows per sender, a single-speaker test would still pass.

The header comment promises that "Peers are created before enter, so their channel attributes are in place when the room loads". Only the mic mode attribute is ever read that way, through the `llayout_mic` visibility in the third test. No test checks that a seat written by another member before entry lands at the right index. That is a real loading path and it deserves its own case.

The second test agrees to one application and refuses the other. So it never shows that two agreements in a row each produce their own `AgreeApplyToBroadcaster` with the right seat. It also never shows that both seats then fill. It checks `member.orders.get(0)` and `other.orders.get(0)`, but not that only one order went to each peer. A double send on tap would slip through.

I want to add cases and sharpen existing ones. I will not add helpers. Everything I need is already exercised in this class in the same form: `signIn`, `owner`, `peer`, `enter`, `chat`, `micOn`, `say`, `order`, `put`, `attribute`, `seat`, `text`, `click`, `Host.idleUntil` and the looper `idleFor`. The peers' `orders` and `chat` are read with `get(0)`, so they are lists, and `size()` comes from the standard library. New helpers in RoomBase would be shared by the sibling test classes. That is beyond what this class should decide, and the current helpers already suffice.

The first new case is the owner reading a member's message and answering it. I sign in as 2, create `peer(3, 1)` (木木, as the second test's labels show) and enter. The peer says "有人吗", and I wait until the list contains "木木：有人吗". Then the owner types "在的" and sends it. I idle the main looper 200 ms the same way the first test does and assert that `member.chat.get(0)` contains "在的". The member has received nothing else, so index 0 is right. Finally, because `text` joins rows with "|", "木木：有人吗|我：在的" pins both order and labels. Today the only adjacency string checked between text messages is "我：大家好|阿杰：欢迎", which is the member's view.

The second new case keeps the member's view but adds a second remote speaker. It uses `owner(2, 1)` and `peer(1, 1)` (林小夏), with 3 signed in. Both peers speak, and I wait for "阿杰：欢迎" and then check "林小夏：晚上好". I do not assert their adjacency, because two peers sending one after the other need not arrive in that order. Then the member sends "你们好", and both peers must receive it.

For that last check I read the last entry of each peer's `chat` instead of index 0. Each peer is also a member of the channel, so it probably already holds the other peer's greeting. For example, `owner.chat` likely holds "晚上好" first, so `get(0)` would check the wrong message. The last entry is the member's "你们好" whatever arrived earlier.

The third new case extends the second test's flow to two agreements. Owner 2 turns mic mode on. 木木 applies for "2" and 林小夏 for "3", and the owner taps `tv_agree` on both rows. Each peer should then hold an order with `"orderType":"AgreeApplyToBroadcaster"` and its own seat number as content. The list should read "已同意 木木 上麦|已同意 林小夏 上麦", reusing for both names the agreement text the file already uses.

Both peers then write their seats: seat2 for user 3 and seat3 for user 1. After that, `seat(activity, 2)` is "3", `seat(activity, 3)` is "1", and seat 0 stays "2". The second test already shows, after `micOn`, that seat0 carries `"user_id":"2"`.

The fourth new case covers seats on load. `owner(2, 1)` holds the room, `peer(1, 1)` writes seat3 before user 3 signs in and enters, and I wait for `llayout_mic` to become visible. Then I expect `seat(activity, 0)` to be "2" and `seat(activity, 3)` to be "1". That the owner helper's room already holds seat 0 for user 2 is probably so, since the owner holds the room with mic order mode on. I also assert that the owner peer sees the seat3 attribute, which ties the load result to the channel state.

As for sharpening, the second test's agree and refuse checks gain `assertEquals(1, ...orders.size())` for both peers. Each tap must send exactly one order. The applications were sent by the peers, so they probably do not land in their own `orders`. With the current code a duplicate send would give a size of 2 and still pass `get(0)`; now it fails. The second test also asserts that seat 0 still holds "2" after seat2 is written, so a write to seat2 cannot displace the owner.

The third test gets the same seat 0 check right after the mic grid appears, before any application. Today that test only infers the owner's attributes from the grid's visibility. The header comment and the class javadoc also change to name the new coverage, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests run the chat of room 1 on the signed-in user's MovieRoomInfoActivity while
  * Peer members act on their own clients. They cover text and image messages both ways, the owner
- * turning mic order mode on, the owner agreeing to one seat application and refusing another, and
- * a member applying for a seat and receiving both replies. Peers are created before enter, so
- * their channel attributes are in place when the room loads.
+ * reading and answering a member, a member hearing from two others, the owner turning mic order
+ * mode on, the owner agreeing to one seat application and refusing another, the owner agreeing to
+ * two applications in a row, and a member applying for a seat and receiving both replies. Peers
+ * are created before enter, so their channel attributes, seats included, are in place when the
+ * room loads.
  */
 package com.pridavel.video;
 
@@ -33,7 +35,7 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmRequestId;
 
-/** C7 the room chat and its seats: messages both ways, mic order mode, apply, agree and refuse. */
+/** C7 the room chat and its seats: messages both ways, mic order mode, apply, agree and refuse, seats on load. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest extends RoomBase {
 
@@ -76,6 +78,46 @@
     }
 
     @Test
+    public void theOwnerReadsAMemberMessageAndAnswersIt() {
+        signIn(2);
+        Peer member = peer(3, 1);
+        MovieRoomInfoActivity activity = enter(1);
+        View chat = chat(activity).getView();
+        RecyclerView messages = chat.findViewById(R.id.message_list);
+        member.say("有人吗");
+        Host.idleUntil(() -> text(messages).contains("木木：有人吗"));
+
+        ((EditText) chat.findViewById(R.id.message_edittext)).setText("在的");
+        chat.findViewById(R.id.iv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(member.chat.get(0).contains("在的"));
+        // The member's row is labelled with its name and the owner's own reply with 我, in order.
+        assertTrue(text(messages).contains("木木：有人吗|我：在的"));
+    }
+
+    @Test
+    public void aMemberSeesMessagesFromTwoOthersAndBothReceiveItsReply() {
+        Peer owner = owner(2, 1);
+        Peer other = peer(1, 1);
+        signIn(3);
+        MovieRoomInfoActivity activity = enter(1);
+        View chat = chat(activity).getView();
+        RecyclerView messages = chat.findViewById(R.id.message_list);
+        other.say("晚上好");
+        owner.say("欢迎");
+        // The two peers send independently, so only their presence is checked, not their order.
+        Host.idleUntil(() -> text(messages).contains("阿杰：欢迎"));
+        assertTrue(text(messages).contains("林小夏：晚上好"));
+
+        ((EditText) chat.findViewById(R.id.message_edittext)).setText("你们好");
+        chat.findViewById(R.id.iv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Each peer may already hold the other's greeting, so the reply is the last one received.
+        assertTrue(owner.chat.get(owner.chat.size() - 1).contains("你们好"));
+        assertTrue(other.chat.get(other.chat.size() - 1).contains("你们好"));
+    }
+
+    @Test
     public void theOwnerTurnsTheMicModeOnAndAgreesToOneApplicationAndRefusesAnother() {
         signIn(2);
         Peer member = peer(3, 1);
@@ -100,11 +142,43 @@
         // CancleApplyToBroadcaster.
         assertTrue(member.orders.get(0).contains("\"orderType\":\"AgreeApplyToBroadcaster\"") && member.orders.get(0).contains("\"content\":\"2\""));
         assertTrue(other.orders.get(0).contains("CancleApplyToBroadcaster"));
+        // Each tap sends exactly one reply.
+        assertEquals(1, member.orders.size());
+        assertEquals(1, other.orders.size());
         assertTrue(text(messages).contains("已同意 木木 上麦|已拒绝 林小夏 上麦"));
 
         member.put("seat2", "{\"user_id\":\"3\",\"username\":\"木木\"}");
         // Once the member writes seat2, the room's seat list places user 3 at index 2.
         assertEquals("3", seat(activity, 2));
+        // Writing seat2 leaves the owner in seat 0.
+        assertEquals("2", seat(activity, 0));
+    }
+
+    @Test
+    public void theOwnerAgreesToTwoApplicationsAndBothSeatsFill() {
+        signIn(2);
+        Peer member = peer(3, 1);
+        Peer other = peer(1, 1);
+        MovieRoomInfoActivity activity = enter(1);
+        View chat = chat(activity).getView();
+        micOn(activity);
+
+        member.order("2", "ApplytoBroadcaster", "2");
+        other.order("2", "ApplytoBroadcaster", "3");
+        RecyclerView messages = chat.findViewById(R.id.message_list);
+        Host.idleUntil(() -> text(messages).contains("林小夏 申请上3号麦"));
+        click(messages, R.id.tv_agree, "木木 申请上2号麦");
+        click(messages, R.id.tv_agree, "林小夏 申请上3号麦");
+        // Each agreement carries the seat that member asked for.
+        assertTrue(member.orders.get(0).contains("\"orderType\":\"AgreeApplyToBroadcaster\"") && member.orders.get(0).contains("\"content\":\"2\""));
+        assertTrue(other.orders.get(0).contains("\"orderType\":\"AgreeApplyToBroadcaster\"") && other.orders.get(0).contains("\"content\":\"3\""));
+        assertTrue(text(messages).contains("已同意 木木 上麦|已同意 林小夏 上麦"));
+
+        member.put("seat2", "{\"user_id\":\"3\",\"username\":\"木木\"}");
+        other.put("seat3", "{\"user_id\":\"1\",\"username\":\"林小夏\"}");
+        assertEquals("3", seat(activity, 2));
+        assertEquals("1", seat(activity, 3));
+        assertEquals("2", seat(activity, 0));
     }
 
     @Test
@@ -115,6 +189,8 @@
         View chat = chat(activity).getView();
         // The mic grid appears only after the room reads the owner's mic mode attribute.
         Host.idleUntil(() -> chat.findViewById(R.id.llayout_mic).getVisibility() == View.VISIBLE);
+        // The owner's seat is read from its attributes before anyone applies.
+        assertEquals("2", seat(activity, 0));
         RecyclerView seats = chat.findViewById(R.id.recycler_view_mic);
         text(seats);
         // Child 4 of the laid-out grid is seat 4, as the prompt text confirms.
@@ -133,4 +209,19 @@
         assertTrue(owner.attribute("seat4").contains("\"user_id\":\"3\""));
         assertEquals("3", seat(activity, 4));
     }
+
+    @Test
+    public void seatsTakenBeforeTheMemberEntersAreShownWhenTheRoomLoads() {
+        Peer owner = owner(2, 1);
+        Peer other = peer(1, 1);
+        other.put("seat3", "{\"user_id\":\"1\",\"username\":\"林小夏\"}");
+        signIn(3);
+        MovieRoomInfoActivity activity = enter(1);
+        View chat = chat(activity).getView();
+        Host.idleUntil(() -> chat.findViewById(R.id.llayout_mic).getVisibility() == View.VISIBLE);
+        // Both the owner's seat and the one written before entry are placed at their indexes.
+        assertEquals("2", seat(activity, 0));
+        assertEquals("1", seat(activity, 3));
+        assertTrue(owner.attribute("seat3").contains("\"user_id\":\"1\""));
+    }
 }
